The pre-match countdown always shows all three units, so in its final hour it reads "Match starts in 0 h, 12 m, 4 s", and in the last minute "0 h, 0 m, 9 s". The zero hours and minutes add clutter to a narrow status line. The countdown should leave out leading units that are zero, so it shortens as kick-off approaches. The wording and the tick rate stay as they are.

A row gets a countdown in `startCountDown` when it has no first-innings summary and no toss details, and its start is less than 24 hours away. In `onTick` the text is built in one `String.format("%d h, %d m, %d s", ...)` call. The hours come from `toHours`, the minutes from `toMinutes % 60`, and the seconds from total seconds minus whole minutes converted back to seconds. Nothing looks at the size of those values, so the hour field is printed even when it is zero. Because `inNext24Hours` caps the timer below 86,400,000 ms, the hour value ranges from 23 down to 0. In every countdown, roughly the last hour shows a useless "0 h" prefix, and the last minute also shows "0 m".

I want to move the formatting into a small static helper beside `startCountDown`. It computes the same three values and picks the shortest form that has no zero at the front. With hours above zero it keeps all three units, including a zero minute in the middle, so the text never jumps between shapes within the same hour. With no hours but some minutes it shows minutes and seconds. Otherwise it shows seconds only. For the seconds I can use `toSeconds % 60`, which gives the same number as the old subtraction but reads more plainly. The helper has to be static because `startCountDown` is static and the attach listener calls it from the holder. Because every timer, including one restarted on reattach, goes through `startCountDown`, that single call covers every path.

I also considered `DateUtils.formatElapsedTime`. It would replace the "h, m, s" wording with a clock-style "1:02:03", which the task does not ask for. It would also need a new import. Moving the text into a string resource would be a wider change than this file's other hard-coded English labels suggest. The "Match starts in " prefix and the `onFinish` text stay exactly as they are.

Some examples. At 3,723,000 ms both the old and new code give "Match starts in 1 h, 2 m, 3 s". At 125,000 ms the old code gives "0 h, 2 m, 5 s" and the new code gives "2 m, 5 s". At 4,000 ms the old code gives "0 h, 0 m, 4 s" and the new code gives "4 s". At 3,605,000 ms both give "1 h, 0 m, 5 s", since a middle zero is kept whenever hours are shown. `CountDownTimer` can deliver a last tick with under a second left. That tick now reads "0 s" where it used to read "0 h, 0 m, 0 s", and then `onFinish` replaces it as before.

A test of the helper should pin down the boundaries. The values to check are 3,600,000 giving "1 h, 0 m, 0 s", 3,599,999 giving "59 m, 59 s", 60,000 giving "1 m, 0 s", 59,999 giving "59 s" and 0 giving "0 s". The existing comment in `onTick` describes the old single format call, so I replace it with a comment that covers the shortening. The helper's own comment carries the worked examples.

@@ -407,13 +407,9 @@
         holder.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3,723,000 ms left gives 1 h; 62 minutes mod 60 gives 2 m; 3,723 s minus
-                // 62 × 60 gives 3 s; so the text reads "Match starts in 1 h, 2 m, 3 s".
-                holder.tv_comments.setText("Match starts in " + String.format("%d h, %d m, %d s",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                // Leading units that are zero are left out, so the text shortens as the start
+                // nears, for example "Match starts in 2 m, 5 s".
+                holder.tv_comments.setText("Match starts in " + formatCountdown(millisUntilFinished));
             }
 
             @Override
@@ -424,6 +420,23 @@
             }
         };
         holder.countDownTimer.start();
+    }
+
+    /**
+     * Formats the time left, leaving out leading units that are zero. Example: 3,723,000 ms gives
+     * "1 h, 2 m, 3 s", 3,605,000 ms gives "1 h, 0 m, 5 s", 125,000 ms gives "2 m, 5 s" and
+     * 4,000 ms gives "4 s".
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        if (hours > 0) {
+            return String.format("%d h, %d m, %d s", hours, minutes, seconds);
+        } else if (minutes > 0) {
+            return String.format("%d m, %d s", minutes, seconds);
+        }
+        return String.format("%d s", seconds);
     }
 
     /**
